Some failed requests leave no trace in the local event store. Timeouts, unresolved hosts, connection shutdowns and other I/O errors produce a substitute response but no event, so connectivity problems cannot be analysed later. Recording is also fragile: if storing an event fails, the caller loses the server's real error response, or gets an exception instead of any response. Every failed call should be recorded with its path and a value that tells these cases apart, except I/O errors of cancelled calls and event API requests. A storage error must never change what the caller receives. Response codes, messages and bodies stay as they are.

The purpose of this interceptor is to leave an `Event` behind when a call fails. For a non-2xx response it does that. For a thrown exception it depends on the type: the `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException` and general `IOException` branches only choose a `Failure`, and `register` is called only for `IllegalStateException` and in the final `else`. The most ordinary mobile failures are therefore the ones that are not recorded.

The second weakness is what happens when `register` itself throws. On a non-2xx response the inner `catch` closes the real response and rethrows, so the outer `catch` takes over. If the storage error is an `IllegalStateException` or some other non-I/O exception, that outer block calls `register` again. If the store is still broken, the second exception is thrown inside the `catch` block, where nothing handles it, and it leaves `intercept`.

The two problems belong together. If I only add `register` calls to the four I/O branches, I expose more calls to the second problem: an offline user with a broken event store would get an exception where today there is a clean substitute response. So recording has to become harmless before it becomes more frequent.

A timeout shows the first gap. Suppose a call to the path `v1/orders` ends in a `SocketTimeoutException` whose message is "timeout". At present the caller gets code 9999 with "Timeout - Please check your internet connection", and nothing is inserted. With the new code the caller gets the same code and message, and an event is inserted with `appDomain` "v1/orders" and `eventValue` "failure: timeout, message: timeout".

A server error shows the second. Suppose the server answers 500 and the insert throws `IllegalStateException("database closed")` every time. Today the 500 response is closed, the exception is rethrown, the matching branch calls `register` again, and the repeated exception escapes from `intercept`. If the second insert happened to succeed, the caller would get code 9999 with the message "database closed" instead of the 500. Afterwards the storage error is printed and the caller receives the 500 response, still open.

I put the protection inside `register` rather than around each call to it. The existing inner `try` shows what guarding at the call site leads to: one path is handled and the one in the outer `catch` is forgotten. With a single guard in `register`, the non-2xx branch needs no `close()` and no rethrow, because the response is always handed back to the caller, who owns it.

Interruption needs separate care. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and a plain `catch (exc: Exception)` would lose that signal. I catch it first and call `Thread.currentThread().interrupt()`, so later blocking code on the network thread still sees the interrupt. In that case the event may not be stored, which I accept, because the thread has been asked to stop.

For the catch block I considered adding one `register` line to each of the four branches. That would leave a long chain that mixes what to tell the user with what to store. Two small functions separate these questions: `toFailure` chooses the `Failure`, and `describe` chooses the event value. The catch block then records once and builds the response once. `toFailure` keeps the present messages, and it still tests the subtypes before `IOException`, since otherwise they would all get the server message.

The stored value should not be just `exc.message` for the I/O kinds. That message can be null, and its wording depends on the library or platform that raised the exception. `describe` therefore puts a fixed label in front: timeout, unknown host, connection shutdown or io error. For `IllegalStateException` and everything else the value remains exactly `exc.message`, so events that are already recorded today keep their form. Whatever consumes the stored events probably treats `eventValue` as free text, but that still has to be checked.

Cancelled calls are the one I/O case that I do not want to store. When the app abandons a request, OkHttp usually surfaces it as an `IOException`, and recording that would fill the table with failures that nobody experienced. `chain.call().isCanceled()` distinguishes this case. I apply it only to `IOException`, because the other kinds are recorded today regardless of cancellation. One limit remains: an overall call timeout, if one is configured, also cancels the call, so its error is skipped too. Ordinary connect and read timeouts do not go that way.

The path needs to be available earlier. At present `appDomain` is set in the same `copy` as `eventParams`, after the body has been turned into text. An exception before that point would produce an event that does not say which endpoint was involved. Now that I/O errors are recorded, that matters more, so I set `appDomain` when the event is first created. An event from such an early failure still lacks `eventParams`, because there is nothing reliable to put there.

The exclusion for the section "event" has to survive, because its purpose is to avoid logging calls to the event API. I keep it in `register`, but test it before `runBlocking` starts, so excluded requests no longer pay for a coroutine that does nothing. The cost on the other side is that the network thread now also waits for an insert after an I/O error. The call has already failed by then, and waiting preserves the rule that the event is stored before `intercept` returns.

Nothing changes for the code that wires this class together. The Dagger component holds a provider of `LoggingInterceptor`, and the networking module takes one as a parameter; the constructor and the signature of `intercept` stay as they are. The comments do need attention, though: the file header speaks of "some kinds of exception", and the remark about code 9999 refers to failures "built above", neither of which would be true any longer.

Tests should use a fake repository and a fake chain. For each of the four I/O kinds they should check one insert with the expected label and path, together with the unchanged code 9999 and message. A cancelled call that throws `IOException` should give the same response and no insert, and a request with the section "event" should never insert. With a repository that always throws, a 500 must come back as a 500 with a readable body, and a timeout must still yield its substitute response. A last case should interrupt the thread during the insert and check that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records failed HTTP calls as Event rows and turns thrown exceptions into synthetic responses
  * instead of rethrowing them. intercept builds an Event from the SECTION and FUNCTION headers, the
- * URL path and the request parameters, then proceeds. A non-2xx response, or some kinds of
- * exception, hands the Event to register, which stores it through EventRepository. Requests whose
- * section is "event" are never stored, and their body is not read.
+ * URL path and the request parameters, then proceeds. A non-2xx response or a thrown exception
+ * hands the Event to register, which stores it through EventRepository and swallows storage errors.
+ * I/O errors of cancelled calls are not stored. Requests whose section is "event" are never stored,
+ * and their body is not read.
  */
 package com.cylalin.ep_consumer_app.network.interceptors
 
@@ -49,13 +50,15 @@
      *
      * On failure:
      * Inserts a new event to local database, using EventRepository.insert()
+     * An error while inserting never changes the response that the caller receives.
+     * A call that was cancelled and ends in an IOException is not recorded.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var exception: Failure
-        var event = Event()
+        val request = chain.request()
+        // The path is set first, so that an event for an early exception still names the endpoint.
+        var event = Event().copy(appDomain = request.url.pathSegments.joinToString("/"))
 
-        val request = chain.request()
         try {
             // Header names are matched without regard to case; if a name repeats, the last value
             // wins.
@@ -85,48 +88,29 @@
                 requestBody = requestBuffer.readUtf8()
             }
 
-            event = event.copy(appDomain = request.url.pathSegments.joinToString("/") , eventParams = "$requestBody, device:${Build.MODEL}")
+            event = event.copy(eventParams = "$requestBody, device:${Build.MODEL}")
 
             val response: Response = chain.proceed(request)
             // on failure, record the event
             if (!response.isSuccessful) {
                 event = event.copy(eventValue = "status: ${response.code}, code: ${event.getFailureCode()},message: ${response.message}")
-                // If register throws, the response is closed to release it and the exception is
-                // rethrown. The outer catch then replaces the real response with a synthetic one.
-                try {
-                    register(event)
-                } catch (e: Exception) {
-                    response.close()
-                    throw e
-                }
+                // register swallows storage errors, so the real response always reaches the caller.
+                register(event)
             }
             return response
 
         } catch (exc: Exception) {
             exc.printStackTrace()
 
-            exception = ServerFailure(message = "${exc.message}")
-
-            // Subtypes of IOException are tested before the general IOException branch; if they
-            // came after it, they would get the server message. Only the IllegalStateException
-            // branch and the final branch store the event.
-            if (exc is SocketTimeoutException) {
-                exception = LocalFailure( message = "Timeout - Please check your internet connection")
-            } else if (exc is UnknownHostException) {
-                exception = LocalFailure( message = "Unable to make a connection. Please check your internet")
-            } else if (exc is ConnectionShutdownException) {
-                exception = LocalFailure( message = "Connection shutdown. Please check your internet")
-            } else if (exc is IOException) {
-                exception = ServerFailure(message = "Server is unreachable, please try again later.")
-            } else if (exc is IllegalStateException) {
-                register(event.copy(eventValue = exc.message))
-                exception = LocalFailure( message = "${exc.message}")
-            } else {
-                register(event.copy(eventValue = exc.message))
+            // The I/O error of a cancelled call comes from the app giving up, not from a failure.
+            if (exc !is IOException || !chain.call().isCanceled()) {
+                register(event.copy(eventValue = describe(exc)))
             }
 
-            // Every Failure built above leaves status null, so the code is always 9999. The body
-            // is the exception's text wrapped in braces.
+            val exception = toFailure(exc)
+
+            // Every Failure from toFailure leaves status null, so the code is always 9999. The
+            // body is the exception's text wrapped in braces.
             val response = Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -138,14 +122,58 @@
         }
     }
 
+    /**
+     * Chooses the failure whose message the caller receives
+     *
+     * Subtypes of IOException are tested before IOException itself; if they came after it, they
+     * would get the server message.
+     */
+    private fun toFailure(exc: Exception): Failure = when (exc) {
+        is SocketTimeoutException -> LocalFailure(message = "Timeout - Please check your internet connection")
+        is UnknownHostException -> LocalFailure(message = "Unable to make a connection. Please check your internet")
+        is ConnectionShutdownException -> LocalFailure(message = "Connection shutdown. Please check your internet")
+        is IOException -> ServerFailure(message = "Server is unreachable, please try again later.")
+        is IllegalStateException -> LocalFailure(message = "${exc.message}")
+        else -> ServerFailure(message = "${exc.message}")
+    }
+
+    /**
+     * Builds the event value for a thrown exception
+     *
+     * I/O errors get a fixed label, because their message may be null or vary by platform.
+     */
+    private fun describe(exc: Exception): String? {
+        val kind = when (exc) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown host"
+            is ConnectionShutdownException -> "connection shutdown"
+            is IOException -> "io error"
+            else -> return exc.message
+        }
+        return "failure: $kind, message: ${exc.message}"
+    }
+
+    /**
+     * Stores the event; an exception while storing is printed and not passed on
+     */
     private fun register(event: Event) {
-        // runBlocking on Dispatchers.IO blocks the network thread until the insert finishes, so
-        // the event is stored before intercept returns.
-        runBlocking(Dispatchers.IO) {
-            // do not log event to API
-            if (event.appSection != "event") {
+        // do not log event to API
+        if (event.appSection == "event") {
+            return
+        }
+
+        try {
+            // runBlocking on Dispatchers.IO blocks the network thread until the insert finishes,
+            // so the event is stored before intercept returns.
+            runBlocking(Dispatchers.IO) {
                 eventRepository.insert(event)
             }
+        } catch (exc: InterruptedException) {
+            exc.printStackTrace()
+            // keep the interrupt visible to the code that runs next on this thread
+            Thread.currentThread().interrupt()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
         }
     }
 }
